A foreground request looks at its future only once, before it reads the work spec's state. If the future fails while that read or the intent building is going on, the processor is still told to move the work to the foreground and the service is still started for a request that is already dead. An error while building the intent also comes too late, since the processor has been told by then. A request that fails or is given up before the hand-over should leave the processor and the service untouched. Requests that go through should behave as they do now.

At present run asks once whether future.state is an instance of FutureFailure, and everything else depends on that single answer. After it come a read through foregroundUpdater.workSpecDao.getState, the call to processor.startForeground, the building of the notify intent and context.startService. The answer is taken at the very beginning, but the first step with an effect elsewhere comes only after the state read. That read probably goes to a database, so there is a real span of time in which the answer can go stale.

The future is handed in from outside, so other code can complete it while run is under way. If it turns into a FutureFailure during the state read, nothing notices. The processor is told about the work, the service is started, and the final future.set(null) comes too late to mean anything to whoever gave up. The likely result is work shown in the foreground that nobody asks for any more.

The second weakness is the order of the steps. ForegroundIntents.createNotifyIntent runs after the processor has been told. If it throws, the catch block puts the error into the future, and the caller rightly concludes that the request failed, yet the processor has already acted on it. The intent is made only from the context, the id string and foregroundInfo, and nothing returned by the processor goes into it. Building it earlier is therefore possible from what these lines show. I still have to check that createNotifyIntent does not quietly rely on something the processor does first, though that seems unlikely for a method that builds an intent.

Both problems have one cause: steps that can be abandoned freely are mixed with steps that cannot. So I split the work into two phases. The first reads the state and builds the intent. The second tells the processor and starts the service. The future is consulted again exactly on the border between them, the last moment at which dropping the request costs nothing. Since the same question is then asked twice, I put it in a small private method, isAbandoned, whose comment says that the answer holds only for the moment of the call.

I considered one more check between startForeground and startService and decided against it. By then the processor has been told, and skipping the service start would leave it informed about work for which no service was even requested. That half-done state is worse than finishing a request that was given up a moment too late. Undoing the processor call would need some counterpart to startForeground, and nothing in these lines offers one. So once the hand-over begins, a failing future no longer stops it, and the class comment states this.

Take a future that is healthy when run starts and fails while getState is working, with a state that lets the request proceed. Under the present lines startForeground is called once and startService is called once. Under the new lines the intent is built, isAbandoned returns true, and neither call is made. Now take a healthy future and a createNotifyIntent that throws. Today startForeground has been called once by the time setException receives the error. Afterwards setException receives the same error and startForeground has not been called at all.

One consequence is visible to a caller. If both the intent building and the processor would throw for the same request, the future now carries the error from the intent building, where today it carries the one from the processor. I accept that, because it follows directly from preparing before acting. For a request that succeeds, the processor is still told before the service is started, with the same id, info and intent, and the future is still set to null. A startService that throws still comes after the processor call and still ends in setException.

The new check narrows the window but does not close it, since the future can still fail right after the second answer. Closing it fully would need a lock shared with whoever completes the future, which is too much for this class. It also matters that a read of future.state sees a write from another thread. The existing check already relies on that, and the field is probably volatile, but it is worth confirming.

Tests should pin down four cases. A future that fails inside a fake getState must lead to no processor call and no service start. A throwing intent construction must leave the processor untouched and reach the future. A future that fails inside a fake startForeground must still see startService called. An ordinary request must show the processor call before the service start, then a null result. The comments that describe the old order and the single check have to change as well, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one foreground request for a work spec and reports the outcome through a ResultFuture. It
- * reads the spec's state from the updater's DAO and hands the foreground info to the processor. It
- * then starts the service with the notify intent built for the same id and info. Every path ends
- * by completing the future, either with null or with the error thrown along the way.
+ * reads the spec's state from the updater's DAO and builds the notify intent for the spec's id and
+ * the foreground info. Only if the future has not failed by then does it hand the info to the
+ * processor and start the service with that intent. Every path ends by completing the future,
+ * either with null or with the error thrown along the way.
  */
 package app.work;
 
@@ -22,7 +23,12 @@
 
 /**
  * Hands the foreground info of a work spec to the processor and starts the service with the
- * matching intent, unless the future is already in its failure state.
+ * matching intent, unless the future is in its failure state before that hand-over begins.
+ *
+ * <p>The work is done in two phases. The first reads the state and builds the intent, and can be
+ * given up without any effect on the processor or the service. The second tells the processor and
+ * starts the service. Once it has begun, a failing future no longer stops it, so the processor is
+ * not left informed about work for which no service start was attempted.
  */
 public final class StartForegroundRunnable implements Runnable {
 
@@ -49,7 +55,7 @@
     @Override
     public final void run() {
         try {
-            if (!(future.state instanceof FutureFailure)) {
+            if (!isAbandoned()) {
                 @NonNull String workSpecIdAsString =
                         workSpecId.toString();
                 int state = foregroundUpdater.workSpecDao.getState(workSpecIdAsString);
@@ -61,16 +67,24 @@
                             + " signals completion of work by returning an"
                             + " instance of Result.");
                 }
-                // The processor is told first. The intent is built and the service started only if
-                // that call returns without throwing.
-                foregroundUpdater.processor.startForeground(workSpecIdAsString, foregroundInfo);
+                // The intent is built before the processor hears of the request, so an error here
+                // leaves the processor untouched.
                 @NonNull Intent intent =
                         ForegroundIntents.createNotifyIntent(
                                 context, workSpecIdAsString, foregroundInfo);
-                context.startService(intent);
+                // The future may have failed while the state was read and the intent was built.
+                // This is the last point at which the request can be dropped without any effect.
+                if (!isAbandoned()) {
+                    // The processor is told first. The service is started only if that call
+                    // returns without throwing, but whatever has become of the future meanwhile.
+                    foregroundUpdater.processor.startForeground(
+                            workSpecIdAsString, foregroundInfo);
+                    context.startService(intent);
+                }
             }
-            // This is also reached when the future was already in its failure state, in which case
-            // every foreground step is skipped.
+            // This is also reached when the future was found in its failure state, either at the
+            // start or just before the hand-over. In both cases the processor is not told and the
+            // service is not started.
             future.set(null);
         } catch (Throwable throwable) {
             // Any Throwable, including one from startService, completes the future exceptionally
@@ -78,4 +92,14 @@
             future.setException(throwable);
         }
     }
+
+    /**
+     * Tells whether the future is in its failure state, so that the request is no longer wanted.
+     * The answer holds only for the moment of the call, because the future can be completed from
+     * elsewhere while {@link #run} is under way. It is therefore asked for again right before the
+     * steps that have an effect outside this object.
+     */
+    private boolean isAbandoned() {
+        return future.state instanceof FutureFailure;
+    }
 }
